Row-based keyboards (emoji, large buttons, picker, slider buttons, small buttons) are checked for duplicate labels only in the translated attributes named by the usage data's descriptor. Two keys with the same label in the default language are never reported. When there is no descriptor, no duplicate check runs at all.

A bot with two "Yes" buttons passes validation, even though the user cannot tell the buttons apart. The rows' own labels should be checked for duplicates too, whether or not a descriptor is present. Keys that leave their default label empty should not be flagged. The per-language results must stay exactly as they are today.

Today checkChildren does two things. First it runs a field check on every row's value and attributes, with a length limit from AppUtils.maxLengthOf. Then it looks up the descriptor on this.usage and takes its keys. For each key it collects that attribute from every row, localizes each string with data.localizeMessage, and passes the localized list to StringUtils.findDuplicates. Whatever FieldErrors.mapToItems builds from the result is appended to state through plusAll.

The row's own value, keyRow.getValue(), goes only to the field check. It is never compared with the other rows. So the duplicate search covers the translations but not the label a key carries by default.

The descriptor guard makes the gap wider. When data.james is null, keys is null and the whole second pass is skipped. The comment there says so. A keyboard with no descriptor therefore gets no duplicate detection of any kind. Two buttons both labelled "Yes" are as ambiguous to a user as two buttons that share a German translation, so the missing check is a real hole in the validator's own job.

I want one more pass that uses the same machinery. It should run before the per-key loop and outside the descriptor guard. It collects the rows' own values, localizes them the same way the per-key values are localized, runs findDuplicates, and appends the mapped items to state. Reusing EntryValueFunction(localizer, 0) and ValueMapper(jamesKeyboardWithRows, 0) means the new items are shaped and attributed to the keyboard exactly like the existing duplicate items. That is probably what any consumer of state already expects.

Copying the per-key loop body a second time would give two near-identical blocks of about thirty lines each. So I am splitting the loop body into three private helpers.

- collectRowLabels walks getKeyRows() and gathers one string per row. A null key means "the row's value"; a non-null key means "this attribute".
- localizeLabels builds a list sized with CollectionsKt.collectionSizeOrDefault and maps every string through data.localizeMessage for the keyboard, as the loop does now.
- appendDuplicates reads this.state fresh, runs findDuplicates on a LabelList, and reassigns state with plusAll.

After that, both the default pass and each key iteration are a single call chain. For keys, the behaviour of the per-key pass stays as it is today: same collection rule, same localization, same order of appends.

I considered a different shape: folding the row value into the per-key loop as a pseudo-key, for example by adding a sentinel to the key set. I rejected it. The key set belongs to the descriptor and may come from saved data. Mixing a made-up entry into it would blur where the value comes from, and it would still do nothing when the descriptor is null. Passing null to the collector is explicit and keeps the descriptor untouched.

Comparing raw values instead of localized ones would be wrong. The existing comment says duplicates are found among the localized strings, not the raw attribute values. localizeMessage probably resolves whatever the keyboard does to a label before display. Two raw values that differ could show up identical, or the other way round. Using the same step for the default labels keeps both passes consistent.

One edge case needs its own rule: empty default values. The field check runs with ValidationMode.OPTIONAL, so a key may legitimately have no default label. An emoji or slider-button keyboard may well leave it blank. If empty strings went into findDuplicates, every pair of blank keys would be reported as a duplicate, which is noise rather than a finding. The collector therefore drops a null or empty value when no key is given. For attributes it keeps today's rule exactly: skip rows with no attributes or no value for the key, and keep an empty attribute value if one is present. Tightening that would change existing results, which the task does not ask for.

The default pass runs before the descriptor is read, so its items come first in state, followed by each key's items in key order. Each call reads this.state afresh, so later passes build on earlier ones exactly as the per-key loop already did. data.localizeMessage is now called before data.james is read. The constructor does not reject a null JamesData, but the current method already dereferences data unconditionally after the row loop, so a null usage fails in checkChildren either way. Its failure point moves only from the descriptor read to the new localization call.

There is one thing I still need to check. Both the old per-key lists and the new default list can be shorter than the row count, because rows are skipped. If findDuplicates returns positions within that shorter list and ValueMapper reads them as row indices, attribution could be off by the skipped rows. That would affect the new pass exactly as it already affects the per-key pass. I am keeping the two consistent rather than changing ValueMapper's input here.

Another open point: a descriptor whose key set includes the default language would have the same strings compared twice, so each such duplicate would be reported twice. That is probably not how descriptors are built, but it is worth confirming.

Here are two examples. First, a small-buttons keyboard with rows "Yes", "Yes", "No" and a usage object whose james is null. Today the duplicate part of checkChildren does nothing, because keys is null, and state keeps only the field-check results. With the new pass, the localized list is "Yes", "Yes", "No" if localizeMessage leaves plain text alone. findDuplicates flags "Yes", and the mapped items are appended to state before the method returns. Second, the same keyboard with a descriptor whose keys are {"de"}, where the rows carry de attributes "Ja", "Ja", "Nein" and default values "", "", "". Today the de pass reports "Ja". With the change, the default pass collects nothing, because all three values are empty, so it appends an empty result. The de pass then reports "Ja" as before.

Callers will notice only one thing: state can hold additional duplicate items for row keyboards. The caller that builds a JamesElementValidator2 from a check, a severity and JamesData needs no change. The constructor and every ElementChecker method keep their signatures. The comments need to follow the code: the class header, the checkChildren javadoc and the descriptor-guard comment all describe a duplicate search that exists only per descriptor key, while the javadoc on state and the note beside the row-keyboard branches in checkElement do not mention a duplicate search at all.

A test should pin down several cases. Duplicate default labels are reported with no descriptor at all. Empty default labels are not reported. Per-key results are unchanged for a keyboard with distinct default labels. Default-label items precede per-key items in state.

@@ -2,10 +2,11 @@
  * Checks one chat element's message text and its keyboard labels. checkElement checks the message
  * first and then branches on the keyboard subtype. Row-based keyboards go through checkChildren.
  * Picker, slider and timer keyboards also have their own labels checked against fixed length
- * limits. Free-form and free-text keyboards add no checks. checkChildren checks each row's value
- * and then, for each key that the usage data's descriptor supplies, looks for duplicate localized
- * values across rows and appends them to state. The other ElementChecker methods hand off to
- * ElementChecker.Checks.
+ * limits. Free-form and free-text keyboards add no checks. checkChildren checks each row's value,
+ * then looks for duplicate localized row values across rows, and then does the same for each key
+ * that the usage data's descriptor supplies. Every duplicate found is appended to state. The row
+ * values are compared even when there is no descriptor. The other ElementChecker methods hand off
+ * to ElementChecker.Checks.
  */
 package app.callavo.james2;
 
@@ -32,7 +33,8 @@
     public final JamesData usage;
     /**
      * Starts as EMPTY. checkChildren replaces it with the list returned by plusAll rather than
-     * changing it in place.
+     * changing it in place. It does so once for the rows' own values and once for each descriptor
+     * key.
      */
     public ReadOnlyList state;
 
@@ -91,7 +93,8 @@
         element);
         final JamesKeyboard keyboard = element.keyboard;
         // The Emoji, LargeButtons, Picker, SliderButtons and SmallButtons branches cast to
-        // JamesKeyboardWithRows, so those types must implement it or the cast fails.
+        // JamesKeyboardWithRows, so those types must implement it or the cast fails. Each of them
+        // also gets the duplicate-label checks of checkChildren.
         if (keyboard instanceof JamesKeyboardEmoji) {
             checkChildren((JamesKeyboardWithRows)keyboard, localizer);
         }else
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Runs in two passes: first a field check for each row's value and attributes, then a
-     * duplicate search per descriptor key.
+     * Runs in three passes: first a field check for each row's value and attributes, then a
+     * duplicate search among the rows' own values, then a duplicate search per descriptor key.
+     * The second pass runs whether or not the usage data has a descriptor.
      */
     public final void checkChildren(JamesKeyboardWithRows jamesKeyboardWithRows, OpeningElementI18NEditor localizer) {
         Iterable rowValues = jamesKeyboardWithRows.getKeyRows();
@@ -188,9 +192,13 @@
 
         }
         final JamesData data = this.usage;
+        // The rows' own values are compared first, so two keys with the same default label are
+        // reported even when there is no descriptor. Their results come before any per-key ones.
+        appendDuplicates(jamesKeyboardWithRows, localizer, localizeLabels(data, jamesKeyboardWithRows, collectRowLabels(jamesKeyboardWithRows, null)));
         JamesDescriptor jamesDescriptor = data.james;
         Set<String> keys;
-        // Without a descriptor there are no keys, and the duplicate pass is skipped.
+        // Without a descriptor there are no keys, and the per-key duplicate pass is skipped. The
+        // comparison of the row values above still runs.
         if (jamesDescriptor != null) {
             keys = jamesDescriptor.getKeys();
         }else {
@@ -200,40 +208,70 @@
         // Each key's localized values across all rows are checked for duplicates.
         for (String key : keys) {
 
-            // Read fresh for each key, so the results for each key are added on top of those from
-            // earlier keys.
-            ReadOnlyList state =
-                    this.state;
-
-            Iterable it = jamesKeyboardWithRows.getKeyRows();
-            ArrayList valuesByKey = new ArrayList();
-            for (Object element$iv$iv : it) {
-                final MetaData keyRow = (MetaData) element$iv$iv;
-
+            // Each key's results are added on top of those from the row values and earlier keys.
+            appendDuplicates(jamesKeyboardWithRows, localizer, localizeLabels(data, jamesKeyboardWithRows, collectRowLabels(jamesKeyboardWithRows, key)));
+
+        }
+    }
+    }
+
+    /**
+     * Gathers one label per row of the keyboard, in row order. With a null key the label is the
+     * row's own value, and rows whose value is missing or empty are left out, because OPTIONAL
+     * mode allows a key without a default label. With a key the label is the row's attribute for
+     * that key, and rows with no attributes, or with no value for the key, are left out. Either
+     * way the list can be shorter than the row count.
+     */
+    private ArrayList collectRowLabels(JamesKeyboardWithRows jamesKeyboardWithRows, String key) {
+        Iterable it = jamesKeyboardWithRows.getKeyRows();
+        ArrayList labels = new ArrayList();
+        for (Object element$iv$iv : it) {
+            final MetaData keyRow = (MetaData) element$iv$iv;
+
+            String label;
+            if (key == null) {
+                label = keyRow.getValue();
+                if (label != null && label.isEmpty()) {
+                    label = null;
+                }
+            }else {
                 Map<String, String> attributes = keyRow.getAttributes();
-                // Rows with no attributes, or with no value for this key, are skipped, so the list
-                // can be shorter than the row count.
-                String str2 = attributes != null ? attributes.get(key) : null;
-                if (str2 != null) {
-                    valuesByKey.add(str2);
-                }
+                label = attributes != null ? attributes.get(key) : null;
             }
-            // Sized to the number of values found, with 10 used only if that size is not known.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(valuesByKey, 10));
-            for (Object element$iv$iv : valuesByKey) {
-                final String str3 = (String) element$iv$iv;
-
-                // Each value is localized for this keyboard before the comparison, so duplicates
-                // are found among the localized strings, not the raw attribute values.
-                arrayList3.add(data.localizeMessage(jamesKeyboardWithRows, str3));
+            if (label != null) {
+                labels.add(label);
             }
-
-            Map duplicates =
-                    StringUtils.findDuplicates(new LabelList(arrayList3));
-
-            this.state = state.plusAll(FieldErrors.mapToItems(this, duplicates, new EntryValueFunction(localizer, 0), new ValueMapper(jamesKeyboardWithRows, 0)));
-
-        }
-    }
+        }
+        return labels;
+    }
+
+    /**
+     * Localizes every label for this keyboard, keeping the order, so duplicates are found among
+     * the localized strings, not the raw values.
+     */
+    private ArrayList localizeLabels(JamesData data, JamesKeyboardWithRows jamesKeyboardWithRows, ArrayList labels) {
+        // Sized to the number of labels found, with 10 used only if that size is not known.
+        ArrayList localized = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+        for (Object element$iv$iv : labels) {
+            final String label = (String) element$iv$iv;
+
+            localized.add(data.localizeMessage(jamesKeyboardWithRows, label));
+        }
+        return localized;
+    }
+
+    /**
+     * Looks for duplicates among the given labels and appends the items that mapToItems builds
+     * from them to state. state is read fresh on every call, so each call adds on top of the
+     * results of earlier ones.
+     */
+    private void appendDuplicates(JamesKeyboardWithRows jamesKeyboardWithRows, OpeningElementI18NEditor localizer, ArrayList labels) {
+        ReadOnlyList state =
+                this.state;
+
+        Map duplicates =
+                StringUtils.findDuplicates(new LabelList(labels));
+
+        this.state = state.plusAll(FieldErrors.mapToItems(this, duplicates, new EntryValueFunction(localizer, 0), new ValueMapper(jamesKeyboardWithRows, 0)));
     }
 }
